The heartbeat thread is meant to contact the server once every ten seconds, but it does not hold to that interval. Any early return from its wait fires a heartbeat at once. This happens on a spurious wakeup or when something interrupts the thread. The server can then receive beats much closer together than intended, and the interval becomes unpredictable. The thread should let the full interval pass before each beat unless a stop has been requested. A stop request must still end the thread promptly.

Right now the loop in `run` takes the monitor, checks `shouldRun`, calls `this.wait(10000)` and swallows any `InterruptedException`. It then checks `shouldRun` again and leaves the synchronized block to perform a beat. The only thing that ends the wait early on purpose is `stopRunning`, which sets `shouldRun` to false and calls `notify`. When that happens the second check catches it and the loop breaks. That case works.

The trouble is that `Object.wait` can return before the timeout for two other reasons. The first is a spurious wakeup, which the platform explicitly allows. The second is an interrupt, which the code catches and ignores. In both cases `shouldRun` is still true, so the second check passes and the code goes straight on to `beater.heartBeat()`. The thread beats early, and the next ten-second wait then starts from that early point. A wakeup three seconds into the wait gives a beat at three seconds instead of ten. An interrupt two seconds in gives a beat at two seconds. Nothing bounds how often this can repeat. The cause is a wait that is not guarded by a condition loop. The 10000 literal is a timeout, not a schedule.

The standard remedy is to wait in a loop against a deadline. I compute the deadline once, before the first wait. On each pass I work out how much time is left. If none is left, the thread beats. If some is left, it waits again for only the remainder. I measure with `System.nanoTime`, not wall-clock time, so a clock adjustment on the machine cannot stretch or shrink the interval. I convert the remainder with `TimeUnit`, which needs a new import from `java.util.concurrent`. I also pull the interval into a named constant so the number is defined once instead of being buried in the wait call.

I move the waiting into a small synchronized helper that returns whether to beat. Its loop condition is `shouldRun` itself. That gives me both of the old checks for free. If a stop was requested before the wait starts, the loop body never runs and the helper returns false. If `stopRunning` sets the flag and notifies during the wait, the loop re-tests the flag, sees false and returns false. `run` then only does `if(!this.awaitNextBeat()) break;` and the rest of the body stays the same. That includes the beat, the debug logging, handing events to the consumer, the catch of `Throwable`, and the final info log after the loop.

An alternative would be to keep the block in `run` and simply wrap the wait in a `while`. Doing that inline makes the two `break` statements harder to follow, because they would sit inside a nested loop inside a synchronized block inside the outer loop. A method with a boolean result keeps the monitor scope obvious.

Interrupts need a decision. Restoring the interrupt flag after catching the exception would be wrong here. The next `wait` would throw immediately, and the helper would spin without pause until the deadline passed. Treating an interrupt as a stop would be a new behaviour that the rest of the program probably does not expect. `Remote` stops the thread only through `stopRunning`. So I keep the existing policy of ignoring interrupts. The only difference is that an ignored interrupt no longer shortens the interval, because the loop goes back to waiting for whatever time remains.

There is an edge case at the end of the interval. `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the remainder becomes 0. That value must never reach `wait`, because `wait(0)` means wait forever and would hang the thread. The helper therefore returns true whenever the remainder is zero or negative. At worst the beat fires less than a millisecond early. A negative remainder covers a thread that was not rescheduled until after the deadline, and it also beats immediately.

With the new lines, a spurious wakeup at three seconds finds about 7000 ms left, waits that long again, and beats at ten seconds. An interrupt at two seconds is caught, about 8000 ms remain, and the beat still comes at ten seconds. A call to `stopRunning` at four seconds sets the flag and notifies. The helper returns false, `run` breaks, and the closing info log is written just as before. A stop request that arrives while `heartBeat()` is running is seen at the top of the next call, before any waiting happens, which matches the old first check.

A test should construct the thread with a beater that records timestamps. It should call `interrupt()` on the thread several times during the first interval and assert that the first beat is still close to ten seconds after the start. A second test should call `stopRunning` in the middle of a wait and assert that the thread terminates well before the interval ends without calling the beater. It is also worth checking that a stop requested while a beat is running ends the loop without a further wait.

@@ -1,6 +1,7 @@
 package scanclient.model.remote;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -8,6 +9,7 @@
 
 class HeartBeatThread extends Thread {
 	private static final Logger LOG = Logger.getLogger(HeartBeatThread.class);
+	private static final long BEAT_INTERVAL_MILLIS = 10000L;
 	private static final String[] messages;
 	static {
 		String[] texts = new String[8];
@@ -62,13 +64,20 @@
 		}
 	}
 
+	/* waits out the full beat interval despite spurious wakeups and interrupts, returns false as soon as a stop was requested */
+	private synchronized boolean awaitNextBeat() {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BEAT_INTERVAL_MILLIS);
+		while (this.shouldRun) {
+			final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0) return true;
+			try	{ this.wait(remainingMillis);}catch (InterruptedException ignored){}
+		}
+		return false;
+	}
+
 	@Override public void run() {
 		for(;;){ //the heartbeat loop
-			synchronized (this) {
-				if(!this.shouldRun) break;
-				try	{ this.wait(10000);}catch (InterruptedException ignored){};
-				if(!this.shouldRun) break;
-			}
+			if(!this.awaitNextBeat()) break;
 			try {
 				LOG.debug(messages[6]);
 				List<UserNotification> events = this.beater.heartBeat();
